The wrappers that set one value on a builder (group description, vibration, button text, download setting, job deadline) return null when their gate fails. Callers use these results for chaining, so one skipped optional value throws NullPointerException and loses the whole object under construction. A failed gate should cost only that value: the caller should get back the same builder, without the value, and be able to go on. Results for a passing gate must not change. It is acceptable that null no longer signals a skipped value, and that an object of the wrong builder type is rejected whatever the gate says.

The header comment sets one rule for every wrapper: when the comparison passes the call runs, and when it fails the wrapper returns null, 0, 0L, 0.0 or false, or does nothing if it is void. That is workable for a getter, where null reads as "no answer". It is a poor fit for the five methods that take a builder, set one thing on it and return the builder for the next call.

Those five are setGroupDescription, downloadSetting, setVibration, setButtonText and overrideDeadline. Each is a single conditional expression: the real setter on one side, null on the other. The comments already admit the consequence. The one in setGroupDescription says that a chained call on the result throws NullPointerException, and the one in setButtonText says that null breaks any chained call. So the weakness is known and written down, but still left for each caller to handle.

The cause is that null is being used for two things. For a value-returning wrapper it means the value was not read. For a chaining wrapper it also throws away the caller's only reference, if the caller wrote the chain in one expression or assigned the result back to its own variable. The builder is still perfectly good at that point. Nothing has gone wrong with it, and the only thing that did not happen is one optional setting.

Void wrappers already show the behaviour I want. When their gate fails they leave the receiver alone and the caller carries on with it. A builder setter is in effect a void setter that also returns its receiver, so the natural failure result is the receiver itself. With that, the five methods degrade the way the void ones do, and losing a description no longer means losing the channel group.

Take overrideDeadline with a valid JobInfo.Builder and 60000L. If BannerApiGate.gateValue() gives -1, the test for at least zero fails, the present line returns null, and a following build call throws NullPointerException. Under the new code the same input returns the builder that came in, with no deadline set by this call. If the gate gives 0, the test passes both before and after, setOverrideDeadline(60000L) runs, and its own return value is handed back.

The bounds deserve care because they are not all alike. downloadSetting asks for a gate strictly above zero, while the other four accept zero. So for downloadSetting a CommunicationFlags.level() of 0 is a failed gate: today it yields null, afterwards it yields the DownloaderBuilder without the setting. I keep every comparison exactly as it stands, since which values let a call through is a separate matter from what comes back when it does not.

Returning the builder means it has to be cast on the failing path too, because the parameter is a plain Object. I do the cast once at the top of each method and keep it in a local variable. One visible effect follows. Passing a String as the first argument of setVibration with a negative gate gives null today and will give ClassCastException. I think that is right: the method cannot honestly hand back a builder it never received, and the same mistake already fails whenever the gate passes.

The second argument is a different case. I leave its cast beside the setter, so it is still touched only when the value is really applied. Calling setGroupDescription with a real builder and an Integer description at a gate of -1 therefore returns the builder, and at a gate of 0 it throws ClassCastException, as the present line does. There is no reason to make a skipped value stricter than it is now.

A null builder also keeps its present results. Null passes the cast, so with a failed gate the method returns null, which is what it returns today, and with a passing gate the setter call throws NullPointerException, again as today. I therefore word the comments as "the builder it was given" and avoid promising that the result can never be null. A promise like that would be false for this one input.

I considered leaving the wrappers alone and having callers test for null. That spreads the same three lines over every chain and makes a fluent style pointless. I also considered one shared helper that takes the gate value and falls back to the receiver, but the setter must not run when the gate fails, so it would need a lambda per method and would hide the comparison that a reader has to check in each place. Five short if statements are plainer.

startTimer, whose return line stands just ahead of setButtonText, looks similar, because CountDownTimer.start also returns its own receiver. I leave it out on purpose. There the call is the whole point, and null is the only sign that the timer is not running. Handing back the timer would let a caller believe that it had started. The new rule is for setting an optional value on something still being built, not for every method that happens to return its receiver.

The price is that a skipped value becomes silent. A caller that compares the result with null to learn that the gate failed will no longer find out. The callers I know of use other members, such as keyConstant, classOf, safeJsonOf and notifyCanceled, and none of them goes through a builder wrapper, but any further chain still has to be checked for such a test. There is also a limit to the help: a job whose only constraint is the deadline may still be refused at build time by platform versions that reject jobs without constraints.

The comments have to move with the behaviour. The header's sentence about failure results would be wrong for five methods, so it needs to separate builder setters from void wrappers and from the rest. The class description is where a reader of the API docs looks, so the chaining rule belongs there as well, including the point that a caller cannot tell a skipped value from an applied one by looking at the result. The remarks inside the five methods that mention null go away.

A test should pin both sides of each gate for all five methods. On the failing side it should assert that the result is the same instance as the argument, and that the built object lacks the value. On the passing side it should assert that the value is present. It should include 0 for each method, since downloadSetting treats it differently from the others, plus a wrongly typed first argument at a failing gate and a wrongly typed second argument that is ignored there. The gates are static methods of other classes, so the test probably needs a way to stub statics.

@@ -2,9 +2,11 @@
  * Wraps calls on platform, support-library and SDK objects in static methods that take untyped
  * Object arguments, cast each one to the expected type and make a single call or field read.
  * Before acting, every wrapper reads an int from a static method of another class and compares it
- * with zero. If the comparison passes, the call runs. If it fails, the wrapper returns null, 0,
- * 0L, 0.0 or false, or a void wrapper simply does nothing. The wrappers never call each other and
- * never touch the enabled field, so they need no particular call order. The last few members
+ * with zero. If the comparison passes, the call runs. If it fails, the outcome depends on the kind
+ * of wrapper: one that sets a value on a builder hands back the builder it was given, a void
+ * wrapper simply does nothing, and any other returns null, 0, 0L, 0.0 or false. The wrappers never
+ * call each other and never touch the enabled field, so they need no particular call order, apart
+ * from the order a builder itself asks for when its setters are chained. The last few members
  * rebuild text from XOR-masked shorts or paired characters, supply a fixed gate value, check a
  * signature and create a paint transfer mode.
  */
@@ -193,6 +195,11 @@
  * All members are static. The comparison used (greater than, at least, less than, at most zero)
  * differs from method to method, so whether a given gate value lets a call through has to be read
  * off each method separately.
+ * <p>
+ * The wrappers that set one value on a builder can always be chained. When the gate fails they skip
+ * the value and return the builder they were given, so only that value is missing from what is
+ * built. The result does not show whether the value was applied. The builder argument must be of
+ * the expected type at every gate value, while the value itself is cast only when it is applied.
  */
 public class SafeInvoker {
 
@@ -286,11 +293,18 @@
 		}
 	}
 
+	/**
+	 * Sets the description of a channel group that is being built. With a gate below zero the
+	 * description is skipped and the builder comes back as it was given.
+	 */
 	public static NotificationChannelGroupCompat.Builder setGroupDescription(Object obj, Object obj2) {
-		// When the gate passes, the builder's own return value is passed back for chaining. On
-		// failure the caller receives null, so a chained call on the result throws
-		// NullPointerException.
-		return ChildCountGate.level() >= 0 ? ((NotificationChannelGroupCompat.Builder) obj).setDescription((String) obj2) : null;
+		// The builder is cast before the gate is read because both outcomes return it. obj2 is
+		// cast only when the description is applied.
+		NotificationChannelGroupCompat.Builder builder = (NotificationChannelGroupCompat.Builder) obj;
+		if (ChildCountGate.level() >= 0) {
+			return builder.setDescription((String) obj2);
+		}
+		return builder;
 	}
 
 	public static void saveEvent(Object obj, int i2, Object obj2, Object obj3, Object obj4) {
@@ -342,10 +356,17 @@
 		return com.bytedance.pangle.log.ReflectionBridge.level() < 0 ? ((VideoSettings) obj).getPollInterval() : 0;
 	}
 
+	/**
+	 * Passes the setting into the downloader builder. Unless the gate is strictly positive the
+	 * setting is skipped and the builder comes back as it was given.
+	 */
 	public static DownloaderBuilder downloadSetting(Object obj, Object obj2) {
-		// Passes the setting into the builder and returns what the builder returns. Null comes
-		// back unless the gate is strictly positive.
-		return CommunicationFlags.level() > 0 ? ((DownloaderBuilder) obj).downloadSetting((DownloadSetting) obj2) : null;
+		// A gate of exactly zero skips the setting here, unlike in the other builder wrappers.
+		DownloaderBuilder builder = (DownloaderBuilder) obj;
+		if (CommunicationFlags.level() > 0) {
+			return builder.downloadSetting((DownloadSetting) obj2);
+		}
+		return builder;
 	}
 
 	public static void initView(Object obj, Object obj2) {
@@ -385,9 +406,17 @@
 		}
 	}
 
+	/**
+	 * Switches vibration on or off for a channel that is being built. With a gate below zero the
+	 * flag is skipped and the builder comes back as it was given.
+	 */
 	public static NotificationChannelCompat.Builder setVibration(Object obj, boolean z2) {
-		// Returns the builder's own result for chaining when the gate passes, and null otherwise.
-		return _u6dfu6e4u6e7u6e0u6e3._۟ۥۧۤۥ() >= 0 ? ((NotificationChannelCompat.Builder) obj).setVibrationEnabled(z2) : null;
+		// A skipped flag leaves whatever the builder held before, which need not be false.
+		NotificationChannelCompat.Builder builder = (NotificationChannelCompat.Builder) obj;
+		if (_u6dfu6e4u6e7u6e0u6e3._۟ۥۧۤۥ() >= 0) {
+			return builder.setVibrationEnabled(z2);
+		}
+		return builder;
 	}
 
 	public static void handleCompliance(Object obj, boolean z2) {
@@ -430,10 +459,17 @@
 		return CompatCalls.getHashKey() > 0 ? ((CountDownTimer) obj).start() : null;
 	}
 
+	/**
+	 * Sets the button text of a dialog that is being built. With a gate below zero the text is
+	 * skipped and the builder comes back as it was given.
+	 */
 	public static ConfirmDialog.Builder setButtonText(Object obj, Object obj2) {
-		// The builder's result is passed back for chaining. Null on a failed gate breaks any
-		// chained call.
-		return _u6dfu6e5u6e0u6e5u6e0.keyHash() >= 0 ? ((ConfirmDialog.Builder) obj).setButtonText((String) obj2) : null;
+		// A null text passes the cast and is forwarded, which is not the same as skipping it.
+		ConfirmDialog.Builder builder = (ConfirmDialog.Builder) obj;
+		if (_u6dfu6e5u6e0u6e5u6e0.keyHash() >= 0) {
+			return builder.setButtonText((String) obj2);
+		}
+		return builder;
 	}
 
 	public static InputStream socketInputStream(Object obj) throws IOException {
@@ -686,9 +722,18 @@
 		}
 	}
 
+	/**
+	 * Sets the latest start, in milliseconds from scheduling, of a job that is being built. With a
+	 * gate below zero the deadline is skipped and the builder comes back as it was given.
+	 */
 	public static JobInfo.Builder overrideDeadline(Object obj, long j2) {
-		// Returns the builder for chaining when the gate passes.
-		return BannerApiGate.gateValue() >= 0 ? ((JobInfo.Builder) obj).setOverrideDeadline(j2) : null;
+		// Some platform versions refuse to build a job without any constraint, so a job that
+		// relies on the deadline alone can still fail in build when the deadline is skipped.
+		JobInfo.Builder builder = (JobInfo.Builder) obj;
+		if (BannerApiGate.gateValue() >= 0) {
+			return builder.setOverrideDeadline(j2);
+		}
+		return builder;
 	}
 
 	public static boolean autoRefreshEnabled() {
